Rebuilding the gift panel's candidate list throws away what the user has tapped. If the list is refreshed while the panel is open, picked people become unpicked, and under the cp and friend types people the user excluded are selected again. pickState can also keep claiming that everyone is selected. Picks should survive a rebuild for as long as the person stays listed. They should start afresh after the panel hides, the type changes or selfSeat becomes someone else. pickState should match the rebuilt rows, and RefreshEvent3 should only go out once those rows are in place.

The selection lives only in the isSelected flag of each MaskCandidate row, and setCandidates creates new rows every time. It empties dataList, builds one MaskCandidate per non-null seat and computes isSelected purely from selectType and selfSeat. Nothing the user tapped takes part in that computation, so every rebuild returns the list to its starting state.

Rebuilding is not limited to opening the panel. A GiftPanelEvent with show set calls setSelectType with the type that is already current, and for types 0 and 3 that leads straight to setCandidates with the live seats. setCandidates is also public, so other code probably hands it the cp and friend lists, because setSelectType returns early for types 1 and 2. Any of these calls on an open panel discards the user's choices.

Take type 0 with selfSeat null and three seats whose uids are a, b and c. The user taps b and c, so the selected uids are b and c. If the list is now rebuilt because d has taken a seat, the present lines compare every uid with a null selfSeat uid. All four rows come out unselected, and getSelectedUids returns an empty list. With the new behaviour b and c stay selected, and a and d stay unselected.

Types 1 and 2 fail in the other direction, which is arguably worse. There the default is true for every row. A user who taps b to leave that person out finds b selected again after the next rebuild, and a gift could go to someone who was deliberately excluded. So it is not enough to remember who is picked. I also have to remember an explicit unpick, which is why I keep a Boolean per uid rather than a set of picked uids.

I considered reading the old rows just before dataList is cleared and copying their flags across by uid. That needs no extra state, but the rows cannot tell a tap from a default. Hiding the panel also leaves the rows in dataList, so the next opening would inherit the previous session's picks. A small map filled only by onItemClick holds exactly what the user decided, and it can be emptied when a session ends.

The picks have to be dropped at the right moments. Hiding already resets selfSeat and pickState, so it clears the map as well. A change of type must also clear it, because a tap under one type says nothing about another. selectType is a public var that the clearing branch of GiftSelectEvent assigns directly, so I put that rule in the property's setter instead of in setSelectType. Both routes then behave the same, and so does any outside assignment.

selfSeat needs the same care. It determines the default pick for types 0, 3 and 4, and other code probably sets it just before asking for the panel. If it moves to a different uid while the panel is open, an older tap under single choice would otherwise suppress the new target. The setter therefore forgets the taps when the uid differs. Assigning a fresh MaskRoomSeat object with the same uid keeps them, which matters if the seat objects are recreated on each update.

Single choice needs one rule of its own. Under types 3 and 4 a tap replaces every earlier one, so the map is cleared before the new entry goes in. When any tap is remembered, a row without an entry is unselected, even if it is selfSeat's row. Suppose selfSeat is a and the user taps b under type 3. Today a rebuild selects a again and drops b, whereas afterwards b alone remains selected. If the user taps b a second time, the entry becomes false and the rebuilt list has nothing selected.

People also leave. A remembered tap should not outlive the candidate's presence, because someone who returns later would be picked again without the user noticing. Before it computes the rows, setCandidates therefore keeps only the entries whose uid is still in the list. In the type 3 example, if b leaves, the map becomes empty and a is selected by default, which is what every rebuild does today. The same happens after an explicit unpick if the unpicked person leaves, and I accept that as a return to the starting state.

pickState has a related inconsistency. Tapping all of a, b and c under type 0 sets it to 2, documented as every candidate being selected. A rebuild today unselects the rows and leaves pickState at 2. Simply keeping the picks would not fix this: when d joins, three of four rows are selected and 2 is still wrong. The rule that taps already use, namely type 0, at least two rows and every non-null row selected, therefore has to run after a rebuild too, so I move it into one helper that both places call.

That rule also works upwards. If a and b are picked, c is not, and c leaves, the rebuilt list has both of its rows selected, so pickState becomes 2. The returned uids are the same for 0 and 2, because both go through the branch that filters on isSelected. I leave 1 and 3 alone in setCandidates. They select a different source of uids and are probably set from outside, so a rebuild has no basis for replacing them. Type 3 keeps its existing reset to 0.

The timing of RefreshEvent3 has to change with this. setCandidates currently posts it after dataList is cleared and before the new rows are added. If the event is delivered synchronously, which is probably the case, a subscriber that calls getSelectedUids sees no rows at all and would miss the retained picks. I post it last, after the rows are added, pickState is settled and refreshList has run. For the same reason, type 3 must set pickState to 0 before it calls setCandidates. Otherwise the event would go out while an old value of 3 was still in force over a now populated list.

That reordering is why I restructure the second half of setSelectType. Types 0 and 3 run the same search for selfSeat among the seats and the same sortList call, and they differ only in the controls and the pickState reset. I do the type 3 reset first and then share one rebuild. Types other than 0 and 3 still return without touching the list. Reading MaskConnectState.seats.value once also means that the check and the sort work from the same list.

Existing callers need no change. BindingProvider.kt calls receiverEvent with a showing GiftPanelEvent, and with no taps remembered the rows come out as they do now. Tests should pin down the four-seat type 0 case, an unpick surviving under type 1, and b leaving under type 3. They should also cover the 2 to 0 and 0 to 2 moves of pickState, and fresh defaults after a hide, a type change or a new selfSeat uid. One more should call getSelectedUids from a RefreshEvent3 subscriber and expect the rebuilt selection.

@@ -4,8 +4,10 @@
  * setCandidates. selectType decides the initial selection, the header icon and how taps behave.
  * Types 3 and 4 act as single choice, and other types toggle freely. GiftPanelEvent and
  * GiftSelectEvent reset state or switch the type, and RefreshEvent3 is posted whenever the
- * candidate list or the selection changes. getSelectedUids then reads pickState to decide which
- * uids to hand back.
+ * candidate list or the selection changes. Taps are remembered by uid, so a list that is rebuilt
+ * while the panel is open keeps the user's picks; hiding the panel, switching the type or giving
+ * another selfSeat starts again from the defaults. getSelectedUids then reads pickState to decide
+ * which uids to hand back.
  */
 package com.cylaria.mask.chunk
 
@@ -48,19 +50,42 @@
 
     /* 1=cp 2=friend */
     var selectType = 0
-
-    /* 1 returns selectedUids, 2 means every candidate is selected, 3 picks one candidate at random */
+        set(value) {
+            // A tap only has a meaning under the type it was made for, so another type starts from
+            // its own defaults.
+            if (value != field) {
+                tappedPicks.clear()
+            }
+            field = value
+        }
+
+    /*
+     * 1 returns selectedUids, 2 means every candidate is selected, 3 picks one candidate at random.
+     * Rebuilding the list settles 0 and 2 from the new rows and leaves 1 and 3 as they are.
+     */
     var pickState = 0
     /**
-     * Compared by uid in setCandidates, setSelectType and sortList; it is cleared when the panel
-     * hides.
+     * Compared by uid in isPicked, setSelectType and sortList; it is cleared when the panel hides.
+     * A seat with another uid is a new default pick, so it also forgets what was tapped before. A
+     * new object with the same uid keeps the taps.
      */
     var selfSeat: MaskRoomSeat? = null
+        set(value) {
+            if (value?.uid != field?.uid) {
+                tappedPicks.clear()
+            }
+            field = value
+        }
     /**
      * Returned as is for pickState 1, and as the fallback when pickState 3 finds fewer than two
      * candidates other than the local user.
      */
     val selectedUids = ArrayList<String>(2)
+    /**
+     * What the user tapped, by uid: true for picked, false for unpicked. Candidates without an
+     * entry follow the defaults of the type. Under single choice it holds at most the last tap.
+     */
+    private val tappedPicks = HashMap<String, Boolean>()
 
     override fun onInit(token: String) {
         super.onInit(token)
@@ -150,19 +175,11 @@
         val user = candidate.user ?: return
         // For other types a tap toggles only this candidate and rebinds just this holder rather
         // than the whole list.
-        if (selectType != 3 && selectType != 4) {
+        if (!isSingleChoice()) {
             candidate.isSelected = !candidate.isSelected
+            tappedPicks[user.uid] = candidate.isSelected
             bindCandidate(holder, candidate)
-            var allSelected = true
-            dataList.forEach {
-                val item = it as MaskCandidate?
-                if (item != null && !item.isSelected) {
-                    allSelected = false
-                }
-            }
-            // State 2 needs type 0, every non-null candidate selected and at least two rows. For
-            // example, three candidates all selected gives 2; deselecting one gives 0.
-            pickState = if (selectType == 0 && allSelected && dataList.size >= 2) 2 else 0
+            pickState = if (isEveryCandidatePicked()) 2 else 0
             postEvent(RefreshEvent3())
             return
         }
@@ -176,6 +193,10 @@
         // Others are cleared first, so tapping an already selected candidate leaves nothing
         // selected; notifyDataChanged then rebinds every row.
         candidate.isSelected = !candidate.isSelected
+        // Only the last tap counts here. An unpick is kept as well, so that a rebuilt list does not
+        // fall back to selfSeat.
+        tappedPicks.clear()
+        tappedPicks[user.uid] = candidate.isSelected
         pickState = 0
         postEvent(RefreshEvent3())
         notifyDataChanged()
@@ -213,15 +234,62 @@
         }
     }
 
+    /* types 3 and 4 allow one selected candidate at most */
+    private fun isSingleChoice(): Boolean {
+        return selectType == 3 || selectType == 4
+    }
+
+    /**
+     * The condition for pickState 2: type 0, at least two rows and every non-null candidate
+     * selected. For example, three candidates all selected gives true; deselecting one gives false.
+     */
+    private fun isEveryCandidatePicked(): Boolean {
+        if (selectType != 0 || dataList.size < 2) {
+            return false
+        }
+        return dataList.all {
+            val item = it as MaskCandidate?
+            item == null || item.isSelected
+        }
+    }
+
+    /**
+     * Whether a row for this uid starts out selected. A remembered tap on the uid decides first,
+     * and the default of the type applies otherwise.
+     */
+    private fun isPicked(uid: String): Boolean {
+        val tapped = tappedPicks[uid]
+        if (tapped != null) {
+            return tapped
+        }
+        // Under single choice a tap on anyone else already replaced the default pick.
+        if (isSingleChoice() && tappedPicks.isNotEmpty()) {
+            return false
+        }
+        // Types 0, 3 and 4 preselect only the seat of selfSeat; any other type preselects every
+        // row, so type 1 with three seats starts with all three selected.
+        return when (selectType) {
+            0, 3, 4 -> {
+                selfSeat?.uid == uid
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
     @Subscribe
     fun receiverEvent(event: GiftPanelEvent) {
-        // Showing rebuilds the list for the current type from the live seats. Hiding resets
-        // selfSeat and pickState and hides the random controls while keeping their space
-        // (INVISIBLE). It also shows the list again and restores the default header icon.
+        // Showing rebuilds the list for the current type from the live seats and keeps the picks
+        // when the panel is already open. Hiding resets selfSeat, pickState and the remembered taps
+        // and hides the random controls while keeping their space (INVISIBLE). It also shows the
+        // list again and restores the default header icon.
         if (event.show) {
             setSelectType(selectType)
         } else {
             selfSeat = null
+            // selfSeat may have been null already, in which case its setter forgets nothing.
+            tappedPicks.clear()
             pickState = 0
             allRandomIcon.visibility = View.INVISIBLE
             allRandomText.visibility = View.INVISIBLE
@@ -284,61 +352,52 @@
             }
             headBinding.giftType.setBackgroundResource(bgResId)
 
-            // For types 0 and 3 the flag is true only when selfSeat's uid is among the current
-            // seats. It is passed as needFilterSelf, so sortList does not insert self a second
-            // time.
-            val isCurrentMask = when (this) {
-                0 -> {
-                    selfSeat?.let { self ->
-                        MaskConnectState.seats.value?.find { it.uid == self.uid }?.let {
-                            true
-                        }
-                    } ?: false
-                }
-                3 -> {
-                    val isSelfSeated = selfSeat?.let { self ->
-                        MaskConnectState.seats.value?.find { it.uid == self.uid }?.let {
-                            true
-                        }
-                    } ?: false
-                    setCandidates(sortList(MaskConnectState.seats.value, selfSeat, isSelfSeated))
-                    allRandomIcon.visibility = View.GONE
-                    allRandomText.visibility = View.GONE
-                    pickState = 0
-                    listView.visibility = View.VISIBLE
-                    return
-                }
-                else -> return
-            }
-            setCandidates(sortList(MaskConnectState.seats.value, selfSeat, isCurrentMask))
+            // Only types 0 and 3 take their candidates from the seats.
+            if (this != 0 && this != 3) {
+                return
+            }
+            // Type 3 has no random controls. pickState is reset before the list is rebuilt, because
+            // setCandidates posts RefreshEvent3 and its receivers may read the selection at once.
+            if (this == 3) {
+                allRandomIcon.visibility = View.GONE
+                allRandomText.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+                pickState = 0
+            }
+            // The flag is true only when selfSeat's uid is among the current seats. It is passed as
+            // needFilterSelf, so sortList does not insert self a second time.
+            val seats = MaskConnectState.seats.value
+            val isSelfSeated = selfSeat?.let { self ->
+                seats?.any { it.uid == self.uid }
+            } ?: false
+            setCandidates(sortList(seats, selfSeat, isSelfSeated))
         }
     }
 
     fun setCandidates(seats: AbstractList<out MaskRoomSeat?>) {
         // Null seats are skipped, so the row count can be smaller than seats.size.
         dataList.clear()
+        val users = seats.filterNotNull()
+        // A tap lasts only while its candidate is listed, so someone who leaves and comes back
+        // starts from the default again. This runs before isPicked, which lets single choice fall
+        // back to selfSeat once the picked candidate is gone.
+        tappedPicks.keys.retainAll(users.map { it.uid }.toSet())
         val candidates = arrayListOf<MaskCandidate>()
-        seats.forEach { mRoomSeat ->
-            mRoomSeat?.let {
-                val candidate = MaskCandidate()
-                candidate.user = it
-                // Types 0, 3 and 4 preselect only the local user's seat; any other type preselects
-                // every row, so type 1 with three seats starts with all three selected.
-                candidate.isSelected = when (selectType) {
-                    0, 3, 4 -> {
-                        selfSeat?.uid == it.uid
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                candidates.add(candidate)
-            }
-        }
-        // RefreshEvent3 is posted before the new rows are added to dataList.
+        users.forEach {
+            val candidate = MaskCandidate()
+            candidate.user = it
+            candidate.isSelected = isPicked(it.uid)
+            candidates.add(candidate)
+        }
+        dataList.addAll(candidates)
+        // A candidate who joined or left can change whether everyone is selected. States 1 and 3
+        // do not depend on the selected rows and stay as they are.
+        if (pickState == 0 || pickState == 2) {
+            pickState = if (isEveryCandidatePicked()) 2 else 0
+        }
+        refreshList()
+        // Posted last, so that receivers find the new rows and the matching pickState.
         postEvent(RefreshEvent3())
-        dataList.addAll(candidates)
-        refreshList()
     }
 
     override fun getRecyclerView(): RecyclerView {
